The participant grid decides how many cells to show, and whether a "minus" cell appears, from the dialog id, the sort index and whether the first person is the logged-in user. When the grid shows the wrong buttons or an avatar stays blank, nothing on the device explains why. Add on-device diagnostics for this adapter. They should show the inputs and result of each cell-count decision. They should flag a draw request for a position that has no person behind it, and avatars whose path cannot be turned into a full address. Nothing the grid displays or returns may change.

The cell count comes from a nested decision in getCount. Only dialog id 1 can show the minus cell. With a sort index of zero or below, the minus cell is hidden only when the single person is the current user. With a positive sort index, it is shown only when the first person is the current user and someone else follows. Every branch returns straight away with persons.size()+1 or persons.size()+2, so there is no single point where the outcome can be observed. When a user reports a missing or extra minus button, the only way to explain it is to rebuild by hand the dialog id, the sort index, the first user_id and the stored "user_id".

I want each branch to assign a local count instead of returning. A single log statement at the end can then print all the inputs together with the result. That keeps the existing comparisons character for character: the same size checks, the same equals call on prefs.getString("user_id"), in the same order. The only new work is the log line. It reads the first person's user_id only when the list is non-empty, so an empty list cannot throw there. It prints the stored user id rather than comparing it, so it adds no new null dereference for dialogs other than 1. A grid calls getCount very often, so the whole block sits behind Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone turns the tag on.

I am not logging a reason string per branch, although the structure invites it. Seven hand-written reasons would double the size of a method that is already hard to read, and they could drift out of step with the conditions. The raw inputs and the count are enough to tell which branch ran, and a short "(add+minus)" or "(add only)" suffix, taken from comparing count with persons.size()+2, gives the outcome at a glance.

Two examples. With dialog 1, sort 2 and persons [me, A, B], getCount returns 5 today and still returns 5. With debug logging enabled it also prints persons=3, firstUser set to my id, count=5 (add+minus). With dialog 1, sort 0 and an empty list, it returns 2 today and afterwards. The log shows persons=0, firstUser=null, count=2 (add+minus), which makes the empty-list quirk described in the existing comment visible.

getView has a blind spot too. Any position that is neither persons.size() nor persons.size()+1 falls into the person branch and calls persons.get(position). The list is shared by reference through getPersons and replaced through setPersons without a redraw. The activity hands that same list to another screen, so a list that shrinks before notifyDataSetChanged leaves the grid asking for positions that no longer exist. Today that ends in a bare IndexOutOfBoundsException. I will log an error first with the position, the list size and the dialog id, and then let persons.get throw exactly as before. The exception type and its timing do not change.

The avatar path deserves a warning too. A relative photo path gets prefs.getString("headphotosrc") prepended. If that preference is empty or missing, the loader receives a relative path, or the literal text "null" glued to it, and quietly shows the placeholder. When the prefix is empty I will log a warning with the user id and the resolved string, and leave the concatenation as it is. An empty photo path still goes to the loader unchanged, and that case gets a guarded debug line so a missing avatar can be traced to the data and not the loader.

The edits are small and local: the android.util.Log import, a TAG constant set to the class name (under the 23-character tag limit), the getCount restructuring and the getView checks. No public signature changes. getPersons still returns the same list, getItem still returns null for button positions, and the activity's calls behave the same.

A test should compare getCount before and after over a grid of cases: dialog ids 1 and 2, sort indexes 0 and 2, lists that are empty, only me, only someone else, me first with others, and someone else first with me later. It should also check that getView with a position past persons.size()+1 still throws IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * the rest of the app.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    private static final String TAG = "ChatJoinPersonAdapter";
 
     private Context 				context;
     private LayoutInflater	        inflater;
@@ -68,34 +71,45 @@
      */
     @Override
     public int getCount() {
+        int count;
         if(this.chatJoinBean.getDialogId()==1){
             if(this.chatJoinBean.getSortIndex()<=0){
                 // With an empty list the size check fails, so this returns 2: add and minus.
                 if(persons.size()==1&&prefs.getString("user_id").equals(this.persons.get(0).getUser_id())){
-                    return persons.size()+1;
+                    count = persons.size()+1;
                 }else{
-                    return persons.size()+2;
+                    count = persons.size()+2;
                 }
             }else{
                 // An empty list here yields just the add cell.
                 if(persons.size()>0){
                     if(prefs.getString("user_id").equals(this.persons.get(0).getUser_id())){
                         if(persons.size()==1){
-                            return persons.size()+1;
+                            count = persons.size()+1;
                         }else{
-                            return persons.size()+2;
+                            count = persons.size()+2;
                         }
                     }else{
-                        return persons.size()+1;
+                        count = persons.size()+1;
                     }
                 }else{
-                    return persons.size()+1;
+                    count = persons.size()+1;
                 }
             }
         }else{
             // Any dialog id other than 1 shows only the add button.
-            return persons.size() + 1;
+            count = persons.size() + 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCount dialogId=" + chatJoinBean.getDialogId()
+                    + " sortIndex=" + chatJoinBean.getSortIndex()
+                    + " persons=" + persons.size()
+                    + " firstUser=" + (persons.isEmpty() ? null : persons.get(0).getUser_id())
+                    + " currentUser=" + prefs.getString("user_id")
+                    + " count=" + count
+                    + (count == persons.size() + 2 ? " (add+minus)" : " (add only)"));
+        }
+        return count;
     }
 
     @SuppressLint("InflateParams")
@@ -125,6 +139,11 @@
             holder.nameView.setVisibility(View.INVISIBLE);
             holder.logoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chat_add_person_button_selector));
         }else{
+            if (position >= persons.size()) {
+                Log.e(TAG, "getView position " + position + " has no person: persons size " + persons.size()
+                        + ", dialogId " + chatJoinBean.getDialogId()
+                        + "; list probably changed without notifyDataSetChanged");
+            }
             holder.nameView.setVisibility(View.VISIBLE);
             ColleagueItemBean item = persons.get(position);
             holder.nameView.setText(item.getAddressBook_name());
@@ -133,8 +152,15 @@
             // gets the stored "headphotosrc" prefix. An empty path goes to the loader unchanged.
             if (!TextUtils.isEmpty(photoUrl)) {
                 if (!photoUrl.startsWith("http")) {
-                    photoUrl = prefs.getString("headphotosrc") + photoUrl;
+                    String photoPrefix = prefs.getString("headphotosrc");
+                    if (TextUtils.isEmpty(photoPrefix)) {
+                        Log.w(TAG, "No headphotosrc stored; relative photo path for user " + item.getUser_id()
+                                + " resolves to " + (photoPrefix + photoUrl));
+                    }
+                    photoUrl = photoPrefix + photoUrl;
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty photo path for user " + item.getUser_id() + ", passed to loader unchanged");
             }
             imageLoader.displayImage(photoUrl, holder.logoView, ImageOptions.getHeadPhotoOptions());
         }
